The course list adapter has no reliable link between a row and the course it shows. getItem returns null and getItemId returns 0, so the host screen cannot ask the adapter which course a row holds. The evaluate and result buttons also look the course up by index only when tapped. If the list changes before the rows are redrawn, a tap can open a different course than the one on screen, or crash when the index no longer exists. Each row should open exactly the course it displays, and the adapter should return real items.

Right now a row holds no record of its course. getView reads lists.get(position) into mybookbean, uses it to choose which evaluation button to show and to fill the cover, name and time line, and then drops it. The two click listeners, created anew on each bind, do not close over mybookbean. Inside onClick they call lists.get(position) again, twice each, for the product course id and the title. So the course that opens is whatever the list holds at that index when the tap arrives, not the course that was bound when the row was drawn.

Usually those are the same. They differ whenever the host changes its list, which the adapter holds by reference, and a tap lands before the rows are bound again. Take a list of A then B, with row 1 showing B in state "notanswer". If the host drops A and the tap on row 1 arrives before the rebind, lists.get(1) throws IndexOutOfBoundsException on the main thread. If the host instead inserts C at the front, the same tap opens EvaluatingActivity with A's productCourseId and A's name under B's cover and title. ListView probably complains about unannounced changes at its next layout pass, but a tap can still be handled before that.

The second gap is the adapter contract. getItem returns null and getItemId returns 0 for every position. The file's own header says callers must read beans from the list they passed in. That works only while the caller keeps its list and the adapter's list in step. It also means any generic code that goes through the adapter, such as an item click handler calling getItem on its parent, gets null. Both gaps come from the same missing piece: the adapter never says which course belongs to a row.

My plan is to make the holder the place where that link lives. ViewHolder gets a field for the bean that was last bound to it, and getView sets it on every call right after fetching the bean. The two button listeners move to the inflate branch. Each is built once per inflated row, captures the holder, and reads the holder's bean when tapped. A recycled row therefore keeps its listeners, and they follow the holder's field, which every bind overwrites. A tap then opens the course the row shows, whatever has happened to the list since.

The file itself hints at two other options, and I reject both. The first keeps a fresh anonymous listener per bind and has it close over the final local mybookbean instead of calling lists.get(position). That fixes the wrong-course case with fewer changes, but it still allocates a listener object on every bind of every row whose flag is "1", and the listener setup stays mixed into the visibility logic. The second keeps looking up by index but checks the bounds first. That only turns the crash into a silent no-op and still opens the wrong course after an insertion. A holder field plus one listener per row fixes both problems and matches how the file already uses the holder to avoid repeated findViewById calls.

Building the intents moves into two private methods, one per screen, each taking a bean. Their contents stay as they are today. The evaluating screen gets "productCourseId" and "title". The result screen gets the same two extras plus "type" set to "2". Keeping the extra names and values exactly the same matters, because the receiving activities probably read them by those keys. The comment that explains the "type" extra moves onto the result method, since it no longer sits next to the intent code.

getItem now returns lists.get(position), and I narrow its return type to MyCourseListBean. Java allows a covariant return on an override, so anything that treats the result as Object keeps compiling, and callers inside this class or ones that know the concrete adapter type need no cast. getView fetches its bean through getItem, so there is one lookup path. getItemId returns the position. hasStableIds is not overridden and stays false by default, so ListView does not treat the position as a lasting identity, and the position is enough to let item click callbacks report a useful id.

The fragment that builds this adapter does so with the two-argument constructor, passing a context and its list. That signature and the stored reference stay untouched, so that call compiles and behaves as before. Returning a real bean from getItem and a position from getItemId is a change callers can observe, and the task asks for exactly that.

The visibility rules stay the same. Only an isEvaluation of exactly "1" shows a button. Within that, "notanswer" shows image_toevaluat and hides image_toevaluatresult, and any other state, null included, does the opposite. Any other flag hides both. The only difference in those branches is that they no longer install listeners. The inner block for "notanswer" was indented oddly, and I bring it in line with its sibling branch now that it is short.

The comment in the hidden-both branch currently says a listener left from an earlier bind stays attached but cannot be tapped. That is still roughly true, but the reason changes. Every inflated row now always has both listeners, and they are harmless while their views are GONE because a GONE view receives no touches. I rewrite that comment to match. The comment that described per-bind replacement of listeners and click-time index lookups becomes false and goes away. The note above the bean fetch explains why the holder field exists. The file header also promised a null getItem and a zero getItemId and told callers to read from their own list, so I rewrite it to describe the new contract and the per-row listeners.

I also consider whether a listener can fire with no bean set. The listeners are attached during inflation, and getView always assigns holder.bean before returning the view. A button can only become VISIBLE inside that same call, so no tap can reach a holder whose bean is still null. I add no guard, because it would hide a broken assumption rather than protect against a real case.

Other behaviour in the file is out of scope and stays as it is. The time line still calls equals on getNextStartTime, so a null time still throws as before. The status icon and status text are still hidden only at inflation, and the image options and the cover loading are unchanged. Mixing a null-time fix into this change would alter behaviour the task does not mention.

A test should pin down the stale-list cases. Bind row 1 to B in state "notanswer", then remove the first element from the backing list without notifying, and click the evaluate button. The started intent should carry B's productCourseId and name, and nothing should throw. Under the present code the same sequence throws IndexOutOfBoundsException. A second case: bind a row to A with a result state, rebind the same convertView to B with flag "1" and state "notanswer", and tap the evaluate button. The intent should target EvaluatingActivity with B's data. Tapping the result button on a row with a non-"notanswer" state should still produce an intent with "type" equal to "2".

For the contract, getItem(i) should return the same instance as the list's element i, and getItemId(i) should return i. A recycled view should come back with the same listener instances after a rebind, which shows that listeners are no longer rebuilt on every bind. The visibility checks for flag "1" with both states, and for a flag of "0" or null, should give the same results before and after, as a guard that the rewrite changed only how clicks reach their course.

@@ -3,9 +3,10 @@
  * button picked from the bean's evaluation flag and state, and a next-start-time line. getView
  * inflates a row only when no recycled view is offered and caches its child views in a ViewHolder
  * stored as the view's tag. On every call it then resets each state-dependent visibility, so a
- * reused row never keeps the previous item's buttons or time line. getItem returns null and
- * getItemId returns 0 for every position, so callers must read beans from the list they passed in,
- * which the adapter keeps by reference.
+ * reused row never keeps the previous item's buttons or time line, and records the bound bean in
+ * the holder. The evaluation buttons get their listeners once per inflated row and open the bean
+ * the row was last bound to. getItem returns the bean at a position and getItemId the position
+ * itself; the adapter keeps the list it was given by reference.
  */
 package com.zalletra.adapters;
 
@@ -64,14 +65,20 @@
         return lists.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
+    /**
+     * Returns the bean shown at this position, read from the held list.
+     */
+    @Override
+    public MyCourseListBean getItem(int position) {
+        return lists.get(position);
+    }
+
+    /**
+     * Returns the position itself; ids are not stable across list changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -95,51 +102,45 @@
             holder.image_toevaluat= (TextView) convertView.findViewById(R.id.image_toevaluat);
             holder.image_toevaluatresult= (TextView) convertView.findViewById(R.id.image_toevaluatresult);
             holder.rel_time = (RelativeLayout) convertView.findViewById(R.id.rel_time);
+            // Both listeners are set once per inflated row and read the holder's bean at tap time,
+            // so a recycled row always opens the course it was last bound to.
+            final ViewHolder boundHolder = holder;
+            holder.image_toevaluat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEvaluating(boundHolder.bean);
+                }
+            });
+            holder.image_toevaluatresult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEvaluatResult(boundHolder.bean);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MyCourseListBean mybookbean = lists.get(position);
+        final MyCourseListBean mybookbean = getItem(position);
+        // The listeners set up at inflation read this field, so a tap opens the course the row
+        // shows, not whatever sits at this index in the list when the tap arrives.
+        holder.bean = mybookbean;
         // Only a flag of exactly "1" shows a button. Inside that case "notanswer" shows the
         // evaluate button, and any other state, null included, shows the result button.
         if ("1".equals(mybookbean.getIsEvaluation()))
         {
             if ("notanswer".equals(mybookbean.getEvaluationState())) {
-            holder.image_toevaluat.setVisibility(View.VISIBLE); //待评课
-            holder.image_toevaluatresult.setVisibility(View.GONE);
-            // A new listener replaces the old one on each bind, so a recycled row's button follows
-            // its current position. The listener reads lists.get(position) at click time, so it
-            // opens whatever bean is at that index when tapped.
-            holder.image_toevaluat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, EvaluatingActivity.class);
-                    intent.putExtra("productCourseId", lists.get(position).getProductCourseId());
-                    intent.putExtra("title", lists.get(position).getCourseName());
-                    context.startActivity(intent);
-                }
-            });
+                holder.image_toevaluat.setVisibility(View.VISIBLE); //待评课
+                holder.image_toevaluatresult.setVisibility(View.GONE);
             }else {
                 holder.image_toevaluat.setVisibility(View.GONE);
                 holder.image_toevaluatresult.setVisibility(View.VISIBLE); //评课结果查看
-                holder.image_toevaluatresult.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, EvaluatResultActivity.class);
-                        intent.putExtra("productCourseId", lists.get(position).getProductCourseId());
-                        intent.putExtra("title", lists.get(position).getCourseName());
-                        // Only the result screen receives the extra "type" of "2"; both screens
-                        // get the course id and course name.
-                        intent.putExtra("type","2");
-                        context.startActivity(intent);
-                    }
-                });
             }
         }
         else
         {
-            // With any flag other than "1" both buttons are hidden. A listener left from an
-            // earlier bind stays attached but cannot be tapped while its view is GONE.
+            // With any flag other than "1" both buttons are hidden; their listeners stay attached
+            // but cannot be tapped while the views are GONE.
             holder.image_toevaluat.setVisibility(View.GONE); //待评课
             holder.image_toevaluatresult.setVisibility(View.GONE);//评课结果查看
         }
@@ -174,6 +175,28 @@
     }
 
     /**
+     * Opens the evaluation screen for one course, passing its course id and course name.
+     */
+    private void openEvaluating(MyCourseListBean bean) {
+        Intent intent = new Intent(context, EvaluatingActivity.class);
+        intent.putExtra("productCourseId", bean.getProductCourseId());
+        intent.putExtra("title", bean.getCourseName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the evaluation result screen for one course. Only this screen receives the extra
+     * "type" of "2"; both screens get the course id and course name.
+     */
+    private void openEvaluatResult(MyCourseListBean bean) {
+        Intent intent = new Intent(context, EvaluatResultActivity.class);
+        intent.putExtra("productCourseId", bean.getProductCourseId());
+        intent.putExtra("title", bean.getCourseName());
+        intent.putExtra("type","2");
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the row's child views so findViewById runs once per inflated row instead of on every
      * bind.
      */
@@ -186,5 +209,6 @@
         TextView image_toevaluatresult;//评课结果
         TextView image_state;
         RelativeLayout rel_time;//上课或暂停时间布局
+        MyCourseListBean bean;// bean set by the latest getView for this row
     }
 }
